The step 1 test pins down only half of the equal-label case. A 3D view whose X and Z share one label is opened with a stored TOCSY order of 3120, and the test checks that the axis boxes follow it. The mirror case is never checked: a stored order that puts HN on the first 1H (1320). Code that always preferred the second of two equal labels would pass today yet break that case.

The test should cover both orders. It should also show that Apply writes back exactly what the boxes were filled from. The shared set-up should not be copied a second time.

The first test does two things. It gives the Z axis of a freshly opened 3D view a label equal to X's but as its own String, and it writes 3120 into slot 1 of the stored spectrum orders. Everything it then expects comes from those two lines. With 3120 the TOCSY boxes must read tocsyhCB index 2, tocsycCB index 0 and tocsynCB index 1. After the HN and H boxes are swapped by hand, Apply must store 1320. Read together, those values say that each leading digit of the order is a FID number and each box index is that number minus one: 3 → 2, 1 → 0, 2 → 1, and back again 1, 3, 2 → 1320.

What is missing is the other direction of the same ambiguity. When X and Z carry one label, the frame has to use the stored FID digits, not the label, to decide which of the two 1H axes goes into the HN box. The test shows only that the second one can win. If the frame simply favoured the later of two equal labels, 3120 would still give index 2. A stored 1320 would then also give index 2 for HN, not 0, and nothing would fail. A test named after keeping the second label therefore needs a twin that keeps the first.

The hand-driven step in the first test already passes through 1320, but that is different. There the boxes are set by hand and only Apply is checked. Nothing checks what step 1 fills in when 1320 is the stored starting point. Nothing checks either that an untouched set of boxes writes back the order they were built from. A round trip of 1320 in, boxes 0, 2, 1, Apply, 1320 out checks the reading side and the writing side in one case.

For the mirror case I expect this. With slot 1 set to 1320 and the same equal labels, the frame should give tocsyhCB index 0, tocsycCB index 2 and tocsynCB index 1. The current assertions only ever see 2, 0, 1 for the stored order. Then the same hsqcsCB, tocsysCB and noesysCB selections that the first test makes before applying, followed by apply(), should leave 1320 in slot 1.

Writing that case inline would repeat the whole first Runnable: the label copy, the order, step1B_actionPerformed, find, and the three spectrum boxes. It would also repeat the three selections before apply. So I move both into private static helpers next to the existing tests. One takes the extension frame, the view and the stored TOCSY order, does what the first test's set-up does on the EDT, and returns the ProjectPreparationFrame. The other makes the three selections and calls apply() on the EDT. Because the helper returns the frame directly, the first test no longer needs the one-element array and can read pf directly in its assertions and in its remaining Runnable. Its own by-hand Runnable keeps only the two box changes that are specific to it.

Splitting what used to be one EDT block into two onEdt calls does not change the order of operations. The box changes run first, the selections and apply() after, both on the EDT, and the assertion is read after both have returned. The values the first test asserts stay exactly 2, 0, 1 and 1320. Its explanatory comment about FID 3, FID 1 and FID 2 stays beside the call that stores 3120.

I consider a parameterised runner over the two orders, since the cases differ only in a number and three expected indices. JUnit 4's Parameterized would apply to the whole class, though, and the 2D test has no parameter. The first test also does a by-hand step the mirror case does not need. Two plain test methods sharing helpers fit the file's existing style better.

The helpers call only what the file already calls in the same way: sv.getSpectrumparameters().getSpectrum(), getDimX and getDimZ labels, getSpectrumOrders(), step1B_actionPerformed(null), find, the combo boxes and apply(). No new import is needed, and the 2D test is left as it is. The class comment speaks only of keeping the second label, so I widen it to say that the boxes follow whichever of the two the stored order names, and that Apply writes that order back.

One edge case stays within reach of the new case. The label of Z is still a distinct String, built with new String, so the frame cannot pass by comparing references. Both cases also depend on the trailing digit being 0, as in the first test; I keep that and do not guess a meaning for it. The new test pins down four things: 1320 produces HN in box position 0, H in position 2 and N in position 1, and applying without touching the axis boxes leaves 1320 unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Project Preparation (step 1) on a 3D view whose X and Z (original FIDs 1 and 3) carry one label,
- * as the two 1H axes of a 15N TOCSY in NMR format do: an axis box keeps the second of them.
+ * as the two 1H axes of a 15N TOCSY in NMR format do: the axis boxes follow whichever of the two
+ * the stored TOCSY order names, the second or the first, and Apply writes that order back.
  */
 public class ProjectPreparationFrameTest {
 
@@ -39,36 +40,37 @@
     final OverAllControlFrame frame = newFrame();
     final SpectrumView sv = openView(frame, writeSparky(4));
     final NTocsyNoesyOverAllControlFrame ntn = openExtension(frame);
-    final ProjectPreparationFrame[] pf = new ProjectPreparationFrame[1];
-    onEdt(new Runnable() {
-      public void run() {
-        // Z gets X's label as a file gives it: equal, but its own String.
-        Spectrum sp = sv.getSpectrumparameters().getSpectrum();
-        sp.getDimZ().setLabel(new String(sp.getDimX().getLabel()));
-        // The stored TOCSY order asks for HN on the second 1H (FID 3), H on FID 1 and N on FID 2.
-        ntn.getParameters().getSpectrumOrders()[1] = 3120;
-        ntn.step1B_actionPerformed(null);
-        pf[0] = find(ProjectPreparationFrame.class);
-        pf[0].hsqcCB.setSelectedIndex(1);
-        pf[0].tocsyCB.setSelectedIndex(1);
-        pf[0].noesyCB.setSelectedIndex(1);
-      }
-    });
-    assertEquals(2, pf[0].tocsyhCB.getSelectedIndex());
-    assertEquals(0, pf[0].tocsycCB.getSelectedIndex());
-    assertEquals(1, pf[0].tocsynCB.getSelectedIndex());
+    // The stored TOCSY order asks for HN on the second 1H (FID 3), H on FID 1 and N on FID 2.
+    final ProjectPreparationFrame pf = prepareEqualLabels(ntn, sv, 3120);
+    assertEquals(2, pf.tocsyhCB.getSelectedIndex());
+    assertEquals(0, pf.tocsycCB.getSelectedIndex());
+    assertEquals(1, pf.tocsynCB.getSelectedIndex());
 
     // By hand: HN back to the first 1H and H to the second; Apply stores that order.
     onEdt(new Runnable() {
       public void run() {
-        pf[0].tocsyhCB.setSelectedIndex(0);
-        pf[0].tocsycCB.setSelectedIndex(2);
-        pf[0].hsqcsCB.setSelectedIndex(1);
-        pf[0].tocsysCB.setSelectedIndex(1);
-        pf[0].noesysCB.setSelectedIndex(1);
-        pf[0].apply();
+        pf.tocsyhCB.setSelectedIndex(0);
+        pf.tocsycCB.setSelectedIndex(2);
       }
     });
+    selectAndApply(pf);
+    assertEquals(1320, ntn.getParameters().getSpectrumOrders()[1]);
+  }
+
+  /**
+   * The mirror case: a stored order with HN on the first 1H (FID 1) keeps the first of the two
+   * equal labels, and Apply with the boxes untouched writes the same order back.
+   */
+  @Test
+  public void tocsyBoxesKeepTheFirstOfTwoEqualLabels() throws Exception {
+    final OverAllControlFrame frame = newFrame();
+    final SpectrumView sv = openView(frame, writeSparky(4));
+    final NTocsyNoesyOverAllControlFrame ntn = openExtension(frame);
+    final ProjectPreparationFrame pf = prepareEqualLabels(ntn, sv, 1320);
+    assertEquals(0, pf.tocsyhCB.getSelectedIndex());
+    assertEquals(2, pf.tocsycCB.getSelectedIndex());
+    assertEquals(1, pf.tocsynCB.getSelectedIndex());
+    selectAndApply(pf);
     assertEquals(1320, ntn.getParameters().getSpectrumOrders()[1]);
   }
 
@@ -91,4 +93,39 @@
     });
     assertEquals(2, pf[0].tocsynCB.getItemCount());
   }
+
+  /**
+   * Gives Z of the view X's label (equal, but its own String), stores the TOCSY order, opens step 1
+   * and picks the view in the HSQC, TOCSY and NOESY boxes.
+   */
+  private static ProjectPreparationFrame prepareEqualLabels(
+      final NTocsyNoesyOverAllControlFrame ntn, final SpectrumView sv, final int tocsyOrder)
+      throws Exception {
+    final ProjectPreparationFrame[] pf = new ProjectPreparationFrame[1];
+    onEdt(new Runnable() {
+      public void run() {
+        Spectrum sp = sv.getSpectrumparameters().getSpectrum();
+        sp.getDimZ().setLabel(new String(sp.getDimX().getLabel()));
+        ntn.getParameters().getSpectrumOrders()[1] = tocsyOrder;
+        ntn.step1B_actionPerformed(null);
+        pf[0] = find(ProjectPreparationFrame.class);
+        pf[0].hsqcCB.setSelectedIndex(1);
+        pf[0].tocsyCB.setSelectedIndex(1);
+        pf[0].noesyCB.setSelectedIndex(1);
+      }
+    });
+    return pf[0];
+  }
+
+  /** Sets the hsqcsCB, tocsysCB and noesysCB boxes to index 1 and applies the frame. */
+  private static void selectAndApply(final ProjectPreparationFrame pf) throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        pf.hsqcsCB.setSelectedIndex(1);
+        pf.tocsysCB.setSelectedIndex(1);
+        pf.noesysCB.setSelectedIndex(1);
+        pf.apply();
+      }
+    });
+  }
 }
